Tapping a thumbnail or title in a category's clip strip can open the wrong clip. Each row keeps the index it had when it was first bound. If clips are inserted or removed and the adapter is notified of only that change, the rows that shift are not rebound, so their taps report an outdated index. A row being animated out can also still be tapped and report an index that no longer exists. A tap should always report the clip the row shows at that moment, and a tap on a row with no valid place in the list should do nothing.

Today `onBindViewHolder` passes its `position` into `setClipView`. There the value is captured as a final parameter inside two anonymous click listeners, one on the thumbnail `item` and one on the `title`. The comment above those listeners says so openly: both taps report the index the row was bound with. That index is only correct while the row stays where it was bound.

RecyclerView does not rebind a row just because its position moved. When the category's list changes and the adapter gets `notifyItemInserted` or `notifyItemRemoved`, the existing rows shift but keep their old binding. Their listeners then call `onSelectClipUnderCategory` with a stale index. Take a list of clips A, B. A clip X is inserted at the front and item 0 is notified as inserted, so the list is X, A, B. The row showing B was bound with position 1 and is not rebound. Tapping it reports index 1, which is now A. Removal fails in the other direction. With A, B, C and A removed, the row showing C still reports 2, but the list has only two entries. The receiving side probably indexes the category's clips with that value, so it either opens the wrong clip or goes out of range.

The fix is to look up the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current adapter position and accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or its position cannot yet be worked out. With that, the insert example reports 2 (B) and the removal example reports 1 (C), which are the clips the user actually sees.

Since the listener no longer needs anything from bind time, I will build it once in the `ClipViewHolder` constructor and attach the same instance to both `item` and `title`. Today every bind allocates two new anonymous listeners, and both repeat the same call, so one shared listener also removes that duplication. Both views still report the same category and index, as the file header describes. `ClipViewHolder` is an inner class, so the listener can reach `listenCategory` and `selectClipUnderCategoryListener` directly.

I considered keeping the per-bind listeners and just calling `getAdapterPosition()` inside each of them. That works, but it keeps two copies of the same logic and rebuilds them on every bind for no benefit. I also considered calling `notifyDataSetChanged` wherever clips change, so every row is rebound. That belongs to code that owns the list rather than to this adapter, and it would still leave the window where a row being removed can be tapped.

The edge cases are the two invalid positions. `NO_POSITION` means the row is leaving or not yet settled, and the tap should be dropped. The second is a position at or beyond `listenCategory.getClips().size()`. That happens if the list the category returns was changed without the adapter being told, and passing that index on would point past the end. Both cases return without calling the listener. Otherwise the listener gets `listenCategory` and the current position, exactly as now.

Because the position is no longer needed at bind time, `setClipView` drops its `position` parameter and takes only the clip. `onBindViewHolder` still uses its `position` to fetch the clip from `getClips()`, so its comment about the one-to-one mapping stays true. The comment about capturing the bind-time position goes away together with the listeners it described. `setClipView` is only called from this adapter, so narrowing its signature affects nothing else. The constructor that `ListenCategoryAdapter` calls is unchanged, and the image loading and placeholder logic is untouched.

A test should bind a small clip list, then insert a clip at index 0 and notify only that insertion, then tap the row showing the formerly second clip. It should check that the callback receives the new index. A second case should remove the first clip, tap the shifted last row, and expect the reduced index. A third should confirm that tapping a row whose adapter position is `NO_POSITION` does not call `onSelectClipUnderCategory`.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position) {
         // Row positions map one-to-one onto indexes in the category's clip list.
-        holder.setClipView(position, listenCategory.getClips().get(position));
+        holder.setClipView(listenCategory.getClips().get(position));
     }
 
     @Override
@@ -59,9 +59,27 @@
             super(view);
             title = view.findViewById(R.id.tv_Title);
             item = view.findViewById(R.id.iv_starInterview_photo);
+            // One listener serves both the thumbnail and the title. It resolves the row's index
+            // when tapped, so a row shifted by later inserts or removals reports the clip it
+            // currently shows rather than the one it was first bound with.
+            View.OnClickListener clipClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose index no longer maps onto the clip list,
+                    // has no clip to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= listenCategory.getClips().size()) {
+                        return;
+                    }
+                    selectClipUnderCategoryListener.onSelectClipUnderCategory(listenCategory, position);
+                }
+            };
+            item.setOnClickListener(clipClickListener);
+            title.setOnClickListener(clipClickListener);
         }
 
-        public void setClipView(final int position, ListenDataPojo.ListenClip clip) {
+        public void setClipView(ListenDataPojo.ListenClip clip) {
             // Image paths of one character or fewer get the placeholder instead of a network load.
             if (clip.getPostimage().length() > 1) {
                 Picasso.with(context)
@@ -78,20 +96,6 @@
                 item.setImageResource(R.drawable.place_holder_medium);
             }
             title.setText(clip.getClip_title());
-            // The bind-time position is captured, so both taps report the index this row was bound
-            // with.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectClipUnderCategoryListener.onSelectClipUnderCategory(listenCategory, position);
-                }
-            });
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectClipUnderCategoryListener.onSelectClipUnderCategory(listenCategory, position);
-                }
-            });
         }
     }
 }
